The operator-log query servlet keeps each request's query parameters (creation-time range, mobile filter, start and limit) in instance fields. One servlet instance normally serves every request, so two users paging through logs at the same time can overwrite each other's values between reading them and running the query. A user can then get another request's page, page size or filters. Each request must query with exactly the parameters it sent, however many requests run at once. The class header comment must also stop saying that parameters are read into fields.

Today main reads five request values with getInPut and getInPutInt. These are datcreattimebegin, datcreattimeend, vc2mobile, limit and start. Each is stored in a private instance field. main then looks at the flag parameter and calls queryUserGroupLog, queryWhiteLog or queryBlackLog. None of those take arguments. Each one reads the same fields back, converts start and limit to Long through Long.parseLong(x.toString()), and passes everything to the BLL along with the current user's type, id and department ids.

The cause is the servlet life cycle. A container normally creates one instance of a servlet class and runs concurrent requests on it in several threads. That is very probably true of subclasses of BaseHttpServletByLogin as well, although how the base class dispatches to main still has to be checked. The instance fields are therefore shared by every request. There is a window between the assignments in main and the reads in the query method, and nothing stops another thread from writing the fields inside it. There is no volatile or locking either, so a thread is not even guaranteed to see its own writes in a stable combination with another thread's writes.

Here is an example. Request A sends flag=queryusergrouplog with start=0, limit=20 and vc2mobile set to a number. Request B sends flag=querywhitelog with start=40, limit=10 and an empty vc2mobile. Suppose B's main runs its assignments after A's main but before A's queryUserGroupLog reads the fields. A then asks for the user group log with start 40, limit 10 and no mobile filter. Its user id and department arguments are still A's own. So A silently gets a wrong page under the right user, and nothing signals the mix-up. The same can happen half-way through, with A's begin date and B's end date. With the fix, A's values live in A's stack frame. A always queries start 0, limit 20 with its own mobile number, and B always queries start 40, limit 10.

The fix is to make the request values local. main declares the five values as local variables with the same names, reads them exactly as now, and passes them as arguments to the chosen query method. Each query method gains parameters named like the old fields. Because of that, the method bodies stay character for character the same. The BLL calls, the Long.parseLong conversions and the differing argument order between the user-group query and the white and black queries all stay as they are. The fields go away. They are private, so nothing outside the class can depend on them.

I considered other fixes that the code suggests. Marking main synchronized would make the fields consistent, but it would run every log query through this servlet one at a time. That is a throughput cost with no benefit. A ThreadLocal per value would work too, but it needs cleanup on pooled threads and hides the data flow. Grouping the five values into a small holder class is tidy, but five plainly named arguments are easier to read here and need no new type. Plain method parameters are the simplest thread-safe form.

On edge cases, nothing else should change. A missing start or limit still arrives as null. It still fails at start.toString() or limit.toString() with the same NullPointerException as before. A null or unknown flag behaves exactly as now: an unknown flag writes nothing. Empty strings for the date and mobile filters are passed through unchanged. The response format from JsonBuilder.genFromPage is not touched.

The other state the methods use comes from GetUserType, GetUserID, GetDepartIdsByCurrentUser and GetDepartID. These come from the base class and are probably request-scoped there. That is outside this class and not part of this change. The iTlUserGroupOperatorLogBLL field stays as an instance field. It is a shared bean, it is only assigned once, and sharing it is intended.

Some comments also need changes. The header comment says main reads every query parameter into fields, which becomes false, so it will say local variables and note that they are handed to the chosen query method. I also add @param lines to the three Javadoc blocks for the new parameters, to keep them in the file's existing doc style. The inline comments about argument order and the unknown flag stay true as written.

A test should pin down request isolation. It should mock the BLL, start two threads that call main with different start, limit and vc2mobile values, and hold them with a latch between parameter reading and the BLL call. Then it should check that each BLL invocation received the values of its own request. A simpler single-thread test should confirm that each flag still reaches the right BLL method with the same argument order as today.

@@ -1,8 +1,9 @@
 /*
  * Answers logged-in HTTP requests for paged operator logs of user groups, white lists and black
- * lists. main reads every query parameter into fields, then the flag parameter picks one of three
- * query methods. Each method passes the paging bounds, the filters and the current user's type, id
- * and department ids to the log BLL. It then writes the returned Page as JSON.
+ * lists. main reads every query parameter into local variables, then the flag parameter picks one
+ * of three query methods and hands it those values. Each method passes the paging bounds, the
+ * filters and the current user's type, id and department ids to the log BLL. It then writes the
+ * returned Page as JSON.
  */
 package com.project.business.blf.usergroup;
 
@@ -19,34 +20,35 @@
 	private static final long serialVersionUID = -7147117494481174259L;
 	protected static Log _logger = LogFactory.getLog(TlUserGroupOperatorLogQuerySev.class);
 	private ITlUserGroupOperatorLogBLL iTlUserGroupOperatorLogBLL = ctx.getBean("TlUserGroupOperatorLogBLL",ITlUserGroupOperatorLogBLL.class);
-	private String datcreattimebegin;
-	private String datcreattimeend;
-	private String vc2mobile;
-	private Integer limit;
-	private Integer start;
 	
 	@Override
 	public void main() throws Exception {
 		String flagString = getInPut("flag",false);
-		datcreattimebegin = getInPut("datcreattimebegin",false);
-		datcreattimeend = getInPut("datcreattimeend",false);
-		vc2mobile = getInPut("vc2mobile",false);
-		limit = getInPutInt("limit",false);
-		start = getInPutInt("start",false);
+		// Request values stay local: the servlet instance is shared by concurrent requests.
+		String datcreattimebegin = getInPut("datcreattimebegin",false);
+		String datcreattimeend = getInPut("datcreattimeend",false);
+		String vc2mobile = getInPut("vc2mobile",false);
+		Integer limit = getInPutInt("limit",false);
+		Integer start = getInPutInt("start",false);
 		// An unrecognised flag value matches no branch, so nothing is written to the response.
 		if(flagString.equals("queryusergrouplog")){
-			queryUserGroupLog();
+			queryUserGroupLog(start, limit, datcreattimebegin, datcreattimeend, vc2mobile);
 		}else if(flagString.equals("querywhitelog")){
-			queryWhiteLog();
+			queryWhiteLog(start, limit, datcreattimebegin, datcreattimeend, vc2mobile);
 		}else if(flagString.equals("queryblacklog")){
-			queryBlackLog();
+			queryBlackLog(start, limit, datcreattimebegin, datcreattimeend, vc2mobile);
 		}
 	}
 	/**
 	 * 查询用户组日志
+	 * @param start first row of the page
+	 * @param limit number of rows in the page
+	 * @param datcreattimebegin lower bound of the creation time filter
+	 * @param datcreattimeend upper bound of the creation time filter
+	 * @param vc2mobile mobile number filter
 	 * @throws Exception 
 	 */
-	private void queryUserGroupLog() throws Exception {
+	private void queryUserGroupLog(Integer start, Integer limit, String datcreattimebegin, String datcreattimeend, String vc2mobile) throws Exception {
 		// The Integer start and limit values are converted to Long through their string form. Only
 		// this query also passes the current user's single department id. It also passes user type
 		// and id before the date and mobile filters, while the white-list and black-list queries
@@ -56,18 +58,28 @@
 	}
 	/**
 	 * 查询白名单日志
+	 * @param start first row of the page
+	 * @param limit number of rows in the page
+	 * @param datcreattimebegin lower bound of the creation time filter
+	 * @param datcreattimeend upper bound of the creation time filter
+	 * @param vc2mobile mobile number filter
 	 * @throws Exception 
 	 */
-	private void queryWhiteLog() throws Exception {
+	private void queryWhiteLog(Integer start, Integer limit, String datcreattimebegin, String datcreattimeend, String vc2mobile) throws Exception {
 		// The argument order here matches queryBlackLogByArgs, not queryUserGroupLogByArgs.
 		Page page = iTlUserGroupOperatorLogBLL.queryWhiteLogByArgs(Long.parseLong(start.toString()), Long.parseLong(limit.toString()),datcreattimebegin,datcreattimeend,vc2mobile,GetUserType().toString(),GetUserID(),GetDepartIdsByCurrentUser());
 		doOutPut(JsonBuilder.genFromPage(page));
 	}
 	/**
 	 * 查询黑名单日志
+	 * @param start first row of the page
+	 * @param limit number of rows in the page
+	 * @param datcreattimebegin lower bound of the creation time filter
+	 * @param datcreattimeend upper bound of the creation time filter
+	 * @param vc2mobile mobile number filter
 	 * @throws Exception 
 	 */
-	private void queryBlackLog() throws Exception {
+	private void queryBlackLog(Integer start, Integer limit, String datcreattimebegin, String datcreattimeend, String vc2mobile) throws Exception {
 		Page page = iTlUserGroupOperatorLogBLL.queryBlackLogByArgs(Long.parseLong(start.toString()), Long.parseLong(limit.toString()), datcreattimebegin,datcreattimeend,vc2mobile,GetUserType().toString(),GetUserID(),GetDepartIdsByCurrentUser());
 		doOutPut(JsonBuilder.genFromPage(page));
 	}
